The wallet profit detail wiring can only be used in one way. The model is always built on the app component's repository manager, and the finished presenter only ever leaves by being injected into a real activity. Anyone who wants to run the presenter against a prepared model, in a local test for instance, must fake the repository layer and instantiate an Android activity. Let whoever builds the component optionally supply the model, and let them obtain the presenter directly. Screens that supply nothing must keep today's wiring, laziness and single presenter per component.

The component has two fixed ends. At the input end, the constructor wraps `new WalletProfitDetailModel(appComponent.getRepositoryManager())` in `DoubleCheck.provider`, so the concrete model class and its source of data are both decided there. At the output end, `inject` passes `presenterProvider.get()` to `MyBaseActivity_MembersInjector.injectMPresenter`, and its target has to be a `WalletProfitDetailActivity`. Between those ends the presenter is assembled well enough, but nobody can reach it without going through both.

That hurts most when someone wants to check the presenter with known data. The view already comes from outside, through `builder.module.provideView()`, so a stand-in view is probably easy to arrange with the module. The model has no such opening. A test has to supply an app component whose repository manager behaves well enough for `WalletProfitDetailModel`, and then create an activity only to have something to inject into. Neither has anything to do with what the presenter does.

I open the builder for the model and leave the rest of the graph alone. The type the constructor works with is already `ProductModel`, not the concrete class, so a replacement fits without touching the presenter's side. The new builder method takes a `Provider<ProductModel>` and not a finished instance. The present model is created lazily, and a caller's model should get the same treatment: nothing is built until a presenter is first wanted. Someone holding a ready instance can still pass a lambda that returns it.

Another way would be to let callers swap the repository manager, or to override a method that creates the model. The first still drags `WalletProfitDetailModel` into every test. The second does not suit a final class with a private constructor. Moving the model into `WalletProfitDetailModule` would also work in principle, but it changes a class outside this one, and its constructor is called by the activity. An optional builder input is the smallest opening that leaves existing callers as they are.

In the constructor I pick the source first and memoize afterwards. If `builder.modelSource` is null, the source becomes the same lambda over `getRepositoryManager()` as now; either way the result goes through `DoubleCheck.provider`. A supplied source therefore gets the same once-per-component guarantee as the default, and callers do not have to memoize it themselves. One detail follows from how `DoubleCheck` works: a source that is already memoized is used as it stands, so two components given that same source share one model. That is the caller's choice, and it seems reasonable to me.

For the output I add `presenter()`, which returns `presenterProvider.get()`. It reads the same provider as `inject`, so a presenter fetched directly and one injected later into an activity are the same object, whichever happens first. `inject` itself needs no change, and its remark about repeated injects stays true. The remark beside the view does need mending: it says the model waits for the first inject, and a direct request can now come earlier.

Take an app component whose repository manager is R and a module holding view V. Today `inject(activity)` gives the activity a presenter whose model is a `WalletProfitDetailModel` over R, and there is no way to put a prepared model F in its place. Afterwards, the same builder calls give the same result. If the builder also receives `() -> F`, the presenter is wired to F, the lambda that would call `getRepositoryManager()` is never created, and `presenter()` returns that presenter with no activity involved.

The app component stays mandatory even when a model is supplied, because the presenter still takes its framework helpers from it. So I leave the checks in `build` alone, and leaving out the model source is not an error. Passing null explicitly is refused by `Preconditions.checkNotNull`, as in `setModule`; treating it as a request for the default would hide a mistake. `WalletProfitDetailActivity` builds with `appComponent` and `setModule` only, so it falls into the default branch.

Tests should pin down four things. A component built with a counting source must not call it during `build`, and must call it once across two `presenter()` calls. Both calls must return the same object. With a source supplied, an app component whose `getRepositoryManager()` throws must still yield a presenter, provided none of the other helpers goes through it. And without a source, `getRepositoryManager()` must still be consulted when the presenter is first requested, and not before.

@@ -1,9 +1,11 @@
 /*
- * Produces one WalletProfitDetailPresenter per component for WalletProfitDetailActivity. The
- * constructor sets up a lazy, memoized model provider over the app component's repository manager
- * and reads the module's view once. It hands both, with four app-component accessors, to a
- * memoized presenter factory. The builder takes the app component and the module, and build
- * refuses to proceed until both are present.
+ * Produces one WalletProfitDetailPresenter per component, either injected into
+ * WalletProfitDetailActivity or handed out directly. The constructor sets up a lazy, memoized
+ * model provider, over the builder's model source if one was given and over the app component's
+ * repository manager otherwise, and reads the module's view once. It hands both, with four
+ * app-component accessors, to a memoized presenter factory. The builder takes the app component
+ * and the module, and build refuses to proceed until both are present. The model source is
+ * optional.
  */
 package app.di2;
 
@@ -21,17 +23,22 @@
 import javax.inject.Provider;
 
 /**
- * Builds WalletProfitDetailPresenter for WalletProfitDetailActivity: the model from the app component's repository manager, the view
- * from the builder, the framework helpers from the app component.
+ * Builds WalletProfitDetailPresenter for WalletProfitDetailActivity: the model from the app component's repository manager unless the
+ * builder was given another source, the view from the builder, the framework helpers from the app component.
  */
 public final class WalletProfitDetailComponent {
     private final Provider<WalletProfitDetailPresenter> presenterProvider;
 
     private WalletProfitDetailComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        Provider<ProductModel> modelProvider = DoubleCheck.provider(() -> new WalletProfitDetailModel(appComponent.getRepositoryManager()));
+        Provider<ProductModel> modelSource = builder.modelSource;
+        if (modelSource == null) {
+            modelSource = () -> new WalletProfitDetailModel(appComponent.getRepositoryManager());
+        }
+        // Memoized here for both sources, so a supplied one need not cache its model itself.
+        Provider<ProductModel> modelProvider = DoubleCheck.provider(modelSource);
         // Read eagerly at construction, so the module's view is fixed when build returns, while
-        // the model waits for the first inject.
+        // the model waits until the presenter is first needed, by inject or by presenter().
         WalletDetailView view = builder.module.provideView();
         // A plain lambda suffices because the view is already captured; it returns the same object
         // on every call.
@@ -43,6 +50,14 @@
         return new Builder();
     }
 
+    /**
+     * Returns this component's presenter without needing an activity. It is the same object that
+     * inject hands to its target, whichever of the two is called first.
+     */
+    public WalletProfitDetailPresenter presenter() {
+        return presenterProvider.get();
+    }
+
     public void inject(WalletProfitDetailActivity target) {
         // Repeated injects, even into different activities, receive the same memoized presenter.
         MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
@@ -51,6 +66,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private WalletProfitDetailModule module;
+        // Optional: null means the model is built on the app component's repository manager.
+        private Provider<ProductModel> modelSource;
 
         private Builder() {
         }
@@ -62,6 +79,16 @@
 
         public Builder setModule(WalletProfitDetailModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Replaces the default model. The source is asked lazily, when the presenter is first
+         * needed, and its model is then kept for the life of the component. The app component is
+         * still required, since the framework helpers come from it.
+         */
+        public Builder modelSource(Provider<ProductModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
             return this;
         }
 
